When the request made by getData2 succeeds but the reply carries no msg, the view is told nothing: neither setData2 nor Error is called. A screen waiting for the outcome then has no signal to react to. An attached view should get the existing Error call in that case, while replies with a msg and failed requests keep reporting as they do today.

In getData2, onSuccess first checks that mRootView and success are not null, then reads success.msg, and calls setData2 only if that value is not null. None of these checks has an else branch. For a detached view this is right, because there is nobody to tell. For an attached view it merges two different situations: a reply without a msg is treated as if there were no one to receive it. The file header says that getData2 calls Error when the request fails, so the view has a way to learn about a bad outcome, but this path never uses it.

Two replies show the difference. With a view attached and a msg of "ok", the present lines call setData2("ok"), and the new lines do the same. With a view attached and a null msg, the present lines reach the inner check, find null and return without any view call; the new lines call Error() once. A null success object is also silent today and takes the same route, because success?.msg evaluates to null for it. An empty string is not null, so it still goes to setData2 as an empty string, and I leave that alone.

I choose Error because it is already the signal for a getData2 request that gives no usable result. Passing an invented text or an empty string to setData2 would be worse, since the view could take it for something the server said. Calling super.onError from onSuccess is not a good fit either: that method takes a Response, and onSuccess receives only the parsed reply. The consequence is that whatever JsonCallback does for its own failures does not run for a reply without a msg; only the view's Error does.

With the msg read into setData through a safe call, the explicit mRootView check is no longer needed. Both branches use mRootView?., so a detached view still gets no call, whether the msg is present or not. The header comment has to change as well, because it names a failed request as the only reason for Error. I also state there that getData drops a reply without a msg, so that the difference between the two methods is clear to the next reader. I keep getData as it is, because Error is documented as belonging to getData2, and the view may well react to it in a way that suits only that request.

CodeLogin22Activity creates this presenter with itself as the context, and it is probably also the view, so it can now receive Error after a request that succeeded at the HTTP level. It still has to be checked that its Error does not assume a network failure. A test should pin down four cases for getData2: a msg reaches setData2 and not Error, a null msg reaches Error once and not setData2, a null reply does the same, and a detached view causes no call and no exception.

@@ -2,8 +2,9 @@
  * Drives two requests for one view with the same OkGo post-and-callback pattern. Each posts params
  * to a url first rewritten by StringUrlUtils.addString, and each is tagged with mContext so OkGo
  * can cancel pending requests by that tag. getData reports the server msg through setData.
- * getData2 reports its msg through setData2 and also calls Error when the request fails. Neither
- * reads body data, since both replies are typed Void.
+ * getData2 reports its msg through setData2, and calls Error when the request fails or when the
+ * reply carries no msg, so an attached view is told either way. A getData reply without a msg is
+ * dropped. Neither reads body data, since both replies are typed Void.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -46,12 +47,15 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
+                    // setData2 needs a msg to show. A reply without one is reported through Error,
+                    // as a failed request is, so the view is not left waiting. The safe calls keep
+                    // a detached view from being called in either case.
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null){
-                            val setData = success.msg
-                            if (setData != null){
-                                mRootView?.setData2(setData)
-                            }
+                        val setData = success?.msg
+                        if (setData != null){
+                            mRootView?.setData2(setData)
+                        } else {
+                            mRootView?.Error()
                         }
                     }
 
